Rows in the feed only react to a plain tap. A screen cannot offer a long-press action on a row, such as a context menu or a quick action, without building its own adapter. Long presses should be optional and hand over the row's Document. Screens that never ask for them should behave exactly as today.

Right now `bind` attaches only a click handler to `itemView`. That handler closes over the Document for the bound position and calls `listener.onItemClick(item)`. Because the view never gets a long-click listener, it is not long-clickable. A long press therefore falls through, and on release it is treated as an ordinary tap. Callers have no hook for any second gesture on a row.

The first option the code suggests is a new method on `OnItemClickListener`. That would break every existing implementation of the interface and force all screens to handle long presses. A second constructor argument would do the same kind of harm to call sites. I prefer a separate single-method interface, `OnItemLongClickListener`, plus a setter on the adapter. Existing construction and click handling stay untouched, and only screens that want long presses opt in.

`bind` sets the long-click handler on every call, just as it does the click handler, so recycled views point at their new Document. The handler reads the adapter's `longClickListener` field when the press happens, not when the row is bound. This means a listener set, or cleared with null, after rows are on screen takes effect without a rebind. When no listener is set, the handler returns false. The press is then not consumed, and release still ends in a normal click, as it does today. When a listener is set, it gets the item and the handler returns true, so no tap follows. `MyViewHolder` is a non-static inner class, so it can read the outer field directly. The comment on `bind` needs rewording now that it replaces two handlers, not one.

Take a long press on the row at position 2. Today there is no long-click handler, so on release `onItemClick` receives that row's Document. With the new code and no listener set, the result is the same. With a listener set, `onItemLongClick` receives the Document at position 2, and `onItemClick` is not called. A test should cover three cases. First, long-press with no listener still yields a click. Second, long-press with a listener yields only the long-click callback, with the right item after recycling. Third, clearing the listener restores the old behaviour.

@@ -33,6 +33,15 @@
         mContext = context;
         this.documentArrayList = documentArrayList;
         this.listener = listener;
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener told when a row is long-pressed; pass null to turn long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -96,7 +105,8 @@
 
 
         /**
-         * Each call replaces the previous handler on itemView with one bound to this item.
+         * Each call replaces the previous click and long-press handlers on itemView with ones
+         * bound to this item. Without a long-press listener, a long press is left unconsumed.
          */
         public void bind(final Document item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +115,21 @@
                     listener.onItemClick(item);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(item);
+                    return true;
+                }
+            });
         }
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Document item);
     }
 
     public interface OnItemClickListener {
